The five result labels are saved and restored under bare string keys that are typed out twice, once when saving and once when restoring. A typo on either side would quietly lose a result after rotation. Each key should be written only once, and the stored key values should stay exactly the same.

Today onSaveInstanceState writes the text of tHText, tLText, periodText, frequencyText and dutyCycleText under the literals "NE555tH", "NE555tL", "NE555P", "NE555Freq" and "NE555Cycle". The restore block in onCreateView reads the same five literals back. The only thing tying the two sides together is a comment warning that the keys must match. If one literal drifts, for example "NE555Freq" saved but "NE555Frequency" read, nothing fails to compile. getString returns null, setText(null) leaves the label empty, and the frequency result disappears after a rotation with no error.

The usual idiom is to give each key one name as a private static final String and use that name on both sides. Then the compiler catches a mismatch, because a misspelled constant does not resolve. I keep the constants private, since nothing outside the class reads this bundle. I also keep the string values exactly as they are today. Saved state from a process that was killed and restored may still hold these keys, so renaming the values would empty the labels once after an upgrade. I thought about going further and looping over parallel arrays of labels and keys. For five fixed labels that only hides which key belongs to which label, so a plain named constant per key is clearer. I put the constants next to onSaveInstanceState so the keys sit beside the code that writes them.

The comment above the restore block now says the keys must match by hand. That is no longer the mechanism, so I reword it to say both sides share the same constants. The null check on savedInstanceState and the tHText guard in the save path stay as they are.

Behaviour does not change. Take a rotation after the frequency label shows "1.44 kHz". Today outState gets "NE555Freq" → "1.44 kHz", and the restore reads "NE555Freq" and sets "1.44 kHz". With the constant it is the same key and the same value. On a first creation savedInstanceState is null and no label is touched, before and after. A test should pin down that all five strings survive a save and restore cycle under the unchanged key values.

@@ -82,14 +82,14 @@
         frequencyText = (TextView) rootView.findViewById(R.id.tvNE555AStableFrequency_Frequency);
         dutyCycleText = (TextView) rootView.findViewById(R.id.tvNE555AStableFrequency_DutyCycle);
 
-        // savedInstanceState is null on a first creation. These five keys must match the ones
-        // written in onSaveInstanceState, or the results come back empty.
+        // savedInstanceState is null on a first creation. The keys are the same constants that
+        // onSaveInstanceState writes under, so the two sides cannot drift apart.
         if (savedInstanceState != null) {
-            tHText.setText(savedInstanceState.getString("NE555tH"));
-            tLText.setText(savedInstanceState.getString("NE555tL"));
-            periodText.setText(savedInstanceState.getString("NE555P"));
-            frequencyText.setText(savedInstanceState.getString("NE555Freq"));
-            dutyCycleText.setText(savedInstanceState.getString("NE555Cycle"));
+            tHText.setText(savedInstanceState.getString(KEY_T_HIGH));
+            tLText.setText(savedInstanceState.getString(KEY_T_LOW));
+            periodText.setText(savedInstanceState.getString(KEY_PERIOD));
+            frequencyText.setText(savedInstanceState.getString(KEY_FREQUENCY));
+            dutyCycleText.setText(savedInstanceState.getString(KEY_DUTY_CYCLE));
         }
 
         ((Button)rootView.findViewById(R.id.btnCalculateNE555AStableFrequencyPeriod)).setOnClickListener(this);
@@ -127,13 +127,21 @@
         // view was never built. All five labels are assigned together, so checking one guards all
         // five writes.
         if (tHText != null) {
-            outState.putString("NE555tH", tHText.getText().toString());
-            outState.putString("NE555tL", tLText.getText().toString());
-            outState.putString("NE555P", periodText.getText().toString());
-            outState.putString("NE555Freq", frequencyText.getText().toString());
-            outState.putString("NE555Cycle", dutyCycleText.getText().toString());
+            outState.putString(KEY_T_HIGH, tHText.getText().toString());
+            outState.putString(KEY_T_LOW, tLText.getText().toString());
+            outState.putString(KEY_PERIOD, periodText.getText().toString());
+            outState.putString(KEY_FREQUENCY, frequencyText.getText().toString());
+            outState.putString(KEY_DUTY_CYCLE, dutyCycleText.getText().toString());
         }
     }
+
+    // Keys for the result labels in the saved instance state. The values must stay as they are
+    // so that state saved by an earlier run still restores.
+    private static final String KEY_T_HIGH = "NE555tH";
+    private static final String KEY_T_LOW = "NE555tL";
+    private static final String KEY_PERIOD = "NE555P";
+    private static final String KEY_FREQUENCY = "NE555Freq";
+    private static final String KEY_DUTY_CYCLE = "NE555Cycle";
 
 
     public interface Ne555AstableFrequencyCallback {
